The connected services detail module always resolves its e-commerce analytics, web browser navigation, offer price text and price mapper by type alone. An app that registers several of one of these under Koin names, for instance a price mapper per market, cannot tell this screen which to use. Let the host choose a named definition for each of the four when it builds the module. Calling `appRoot()` without arguments must resolve exactly what it does today. A chosen name with no matching definition should fail, not silently fall back to the unnamed one.

`appRoot()` takes no arguments and returns a fresh Koin module for the detail screen. Inside it, the e-commerce analytics and the web browser navigation come from a bare `get()`, the offer price text from `get<OfferPriceText>()` and the price mapper from `get<PriceMapper>()`. None of these calls passes a qualifier, so each one asks Koin for the unnamed definition of its type.

That works as long as the app has exactly one definition per type. Koin also lets an app register several definitions of one type under different qualifiers, and a price mapper or a price text is a natural candidate, because price formatting differs between markets. The need follows directly from the calls: a host with such a setup has no way to steer this screen, short of changing which definition is the unnamed one for everybody.

Take a host that registers one unnamed `PriceMapper` and a second one under `named("na")`. With the present lines, `get<PriceMapper>()` hands the orchestrator the unnamed mapper, whatever the host wants. With the new lines, a host that passes `named("na")` as the price mapper qualifier makes the call `get<PriceMapper>(qualifiers.priceMapper)` return the second mapper. If the host has registered only the named mapper, today's lookup fails, and the new one succeeds.

The other input that matters is the plain `appRoot()` call. Every qualifier then defaults to null, so the lookup becomes `get<PriceMapper>(null)`. Null is also the default value of the qualifier parameter in Koin's own `get`, so this is the same request as before and returns the same unnamed definition. The same holds for the other three collaborators, which is why I need no separate branch for the case where nothing is chosen.

I group the four qualifiers in one small class, `ConnectedServicesQualifiers`, instead of giving `appRoot` four nullable parameters of the same type. Four parameters of type `Qualifier?` are easy to swap when passed by position, and the compiler would not notice. A class with named properties also gives me one place to document what null means and what happens when a definition is missing. It can gain a property later without touching the signature of `appRoot`.

An alternative is to accept the collaborators themselves, or lambdas that create them. I reject that because the module would then bypass the container for part of its wiring, and the host would have to build objects that Koin already knows how to build. Another alternative is a single qualifier applied to all four lookups. That would force a host that only has a second price mapper to register the analytics, the browser navigation and the price text under the same name too.

I keep the choice to these four on purpose. The back navigation and the general navigation stay plain `get()` calls, since they probably belong to the app's one navigation stack. The use cases next to the price mapper, such as `GetPriceListUseCase` and `SelectPaymentProductUseCase`, also stay resolved by type. They carry domain behaviour of which an app probably has one version, whereas formatting, tracking and opening a browser are the points where a host plausibly keeps variants.

A qualifier that matches nothing needs a clear rule. I could write a lookup that tries the name first and then falls back to the unnamed definition, but a typing mistake in a market name would then show prices formatted for the wrong market without any sign of trouble. Passing the qualifier straight to `get` lets Koin throw its usual missing-definition exception. That exception appears when the screen's definitions are resolved, not when the module is built, so the class documentation says so.

The price text and the price mapper are separate properties although both concern prices. They reach different places: the text goes into `createDetailViewDataMapper`, the mapper goes to the orchestrator as `connectedServicesPriceMapper`. A host that sets only one of them can therefore end up with two formatting variants on one screen. I do not forbid that, because a host may have only one variant of the text, but the documentation advises setting both when both vary.

Compatibility with existing callers matters, since `appRoot` is public. A default value keeps every Kotlin call of the form `appRoot()` compiling unchanged. On the JVM, however, a default parameter alone would replace the method without parameters by one that takes the qualifiers. I add `@JvmOverloads` so that the method without parameters continues to exist for Java callers and for code that is already compiled. The return type stays `Module`.

Some comments have to follow the code. The comment above `ConnectedServicesDetailViewNavigation` says that all three navigation collaborators are resolved by type, which is no longer the whole truth for the browser navigation, so I reword it. The comment on the view-data mapper should mention the host's choice as well, and the file header gets a sentence about the new option. The only new import is Koin's `Qualifier`, from the library that already supplies `Module`.

A test should load the module with an unnamed and a named `PriceMapper` and check which one a lookup with each setting returns: the unnamed one for `appRoot()`, the named one when the qualifier is set. The same pair of checks is worth repeating for the offer price text, the e-commerce analytics and the browser navigation, because a mix-up between two properties would still compile. One more case should set a name that nobody registers and expect an exception even though an unnamed definition exists. How easily a parch scope opens in a unit test still has to be checked.

@@ -5,6 +5,8 @@
  * scope provides the previous route, the inclusive flag and the VIN. The orchestrator resolves the
  * navigation and analytics registered above it, so those definitions must stay in the same scope.
  * Feature flags come from imported helper functions and are passed on as objects.
+ * The host can pass qualifiers to choose which named definitions of the e-commerce analytics, the
+ * web browser navigation, the offer price text and the price mapper this screen resolves.
  */
 package com.galrebex.subscriptions.ui.connectedservices
 
@@ -18,6 +20,7 @@
 import com.galrebex.subscriptions.ui.connectedservices.ConnectedServicesContract.ConnectedServicesView
 import kotlinx.coroutines.CoroutineScope
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 import com.galrebex.parch.dependencyinjection.analytics
 import app.di7.getAnalyticsScreenName
@@ -35,10 +38,39 @@
 import app.featureflags.subscriptions.supportsVocExpiryLimitation
 
 /**
+ * Qualifiers for the collaborators of the connected services detail screen that an app may register
+ * more than once, for example one price mapper per market.
+ *
+ * A null qualifier resolves the unnamed definition of the type, and every qualifier is null by
+ * default. A qualifier without a matching definition does not fall back to the unnamed one: Koin
+ * throws when the screen's definitions are resolved.
+ *
+ * [offerPriceText] and [priceMapper] are looked up independently. An app that has variants of both
+ * should set both, so that the screen does not mix two ways of formatting prices.
+ *
+ * @property ecommerceAnalytics Selects the e-commerce analytics used by the screen's analytics.
+ * @property webBrowserNavigation Selects the navigation that opens pages in the web browser.
+ * @property offerPriceText Selects the [OfferPriceText] used by the view-data mapper.
+ * @property priceMapper Selects the [PriceMapper] used by the orchestrator.
+ */
+class ConnectedServicesQualifiers(
+    val ecommerceAnalytics: Qualifier? = null,
+    val webBrowserNavigation: Qualifier? = null,
+    val offerPriceText: Qualifier? = null,
+    val priceMapper: Qualifier? = null,
+)
+
+/**
  * module {} builds a new Koin Module on each call, and it must be loaded before these definitions
  * can resolve.
+ *
+ * @param qualifiers Names the definitions to resolve for the collaborators listed in
+ * [ConnectedServicesQualifiers]. The default names none, so each is resolved by type alone.
  */
-fun appRoot(): Module = module {
+@JvmOverloads
+fun appRoot(
+    qualifiers: ConnectedServicesQualifiers = ConnectedServicesQualifiers(),
+): Module = module {
     // The definitions below read the destination with get<ConnectedServicesDetailDestination>() to
     // obtain route, inclusiveness and VIN.
     parchScope<ConnectedServicesDetailDestination> {
@@ -57,7 +89,8 @@
             ConnectedServicesAnalytics(
                 screenName = getAnalyticsScreenName(),
                 baseAnalytics = get(),
-                ecommerceAnalytics = get(),
+                // The host can name another definition here; null keeps the unnamed one.
+                ecommerceAnalytics = get(qualifiers.ecommerceAnalytics),
                 ecommerceSubscriptionUseCase = get<GetEcommerceSubscriptionUseCase>(),
                 previousScreen = get<ConnectedServicesDetailDestination>().previousRoute,
             )
@@ -67,11 +100,12 @@
         // support is passed as the flag object itself.
         navigation {
             // getVocSubscriptionUrl receives the provider function's result, while the three
-            // navigation collaborators are resolved by type from the container.
+            // navigation collaborators are resolved from the container. The first two are looked
+            // up by type alone, and the web browser navigation also by the host's qualifier.
             ConnectedServicesDetailViewNavigation(
                 backNavigation = get(),
                 navigation = get(),
-                webBrowserNavigation = get(),
+                webBrowserNavigation = get(qualifiers.webBrowserNavigation),
                 getVocSubscriptionUrl = vocSubscriptionUrlProvider(),
                 supportsNativeRenewal = supportsNativeRenewal(),
                 previousRoute = get<ConnectedServicesDetailDestination>().previousRoute,
@@ -80,9 +114,13 @@
         }
 
         // The mapper gets the coroutine scope handed to this lambda and an OfferPriceText resolved
-        // from the container.
+        // from the container. The host's qualifier decides which OfferPriceText that is when the
+        // app registers more than one.
         viewDataMapper<ConnectedServicesView> { coroutineScope ->
-            ConnectedServicesContract.createDetailViewDataMapper(coroutineScope, get<OfferPriceText>())
+            ConnectedServicesContract.createDetailViewDataMapper(
+                coroutineScope,
+                get<OfferPriceText>(qualifiers.offerPriceText),
+            )
         }
 
         // The presentable, navigation and analytics resolved here are the ones registered in this
@@ -104,7 +142,8 @@
                 getProductAssetsUseCase = get<GetProductAssetsUseCase>(),
                 loadProductPricesUseCase = get<SelectPaymentProductUseCase>(),
                 getPricesObservableUseCase = get<GetPriceListUseCase>(),
-                connectedServicesPriceMapper = get<PriceMapper>(),
+                // Chosen by the host like the OfferPriceText above, but with its own qualifier.
+                connectedServicesPriceMapper = get<PriceMapper>(qualifiers.priceMapper),
             )
         }
     }
